The healing style picker keeps track of which style is outlined, but nothing outside it can ask which style that is or hear when it changes. The screen has to work it out from click positions. The picker should report its current style value on request. It should also tell an interested party about every real change, whether it comes from a tap or from code, with the old and new style values.

Today, besides the constructor, `currentStyle` is written in two ways. The first is `setCurrentStyle`, which stores the value and redraws every row. The second is the value-typed `onItemClick`, which runs the base handler, then stores `item` and redraws. Nothing reads `currentStyle` except `convertItem`, when it decides which `RoundImageView` gets the blue stroke. The screen builds the adapter from `savedTemplateIndex` and hooks the base `onItemClick` lambda, which receives an `isVip` flag and a position. So the screen only learns about changes through clicks, and only as a position. It has to assume that the position matches the style value and track the selection separately. Changes made through `setCurrentStyle` reach nobody. The adapter owns the selected style but has no way to report it.

I want to add a read accessor for the current style and a small nested listener interface, settable on the adapter, that receives the old and new style values. Both write paths should go through one private helper. The helper stores the value, calls `notifyDataSetChanged()` as before, and then calls the listener only if the value actually differs. Routing both paths through one helper keeps the click path and the programmatic path from drifting apart. I could instead reuse the base class's click callback, but that one carries VIP and position information, fires on every tap, and never fires for `setCurrentStyle`, so it cannot answer "what style is chosen now". I use a plain Java interface rather than a Kotlin function type, because the file is written as Java and a single-method interface still reads fine as a Kotlin lambda on the caller's side.

Consider some examples. With the current style at 1, a tap on the row whose value is 3 today runs the base handler, sets `currentStyle` to 3 and redraws, and nothing else happens. With the change the same happens, and then the listener receives (1, 3). Tapping 3 again redraws as before, but the listener stays silent because old and new are equal. Calling `setCurrentStyle(5)` from 3 gives (3, 5) to the listener, and as before no row is outlined, because no value in the fixed list equals 5. The value stays a style value, not a position, which matches what the field comment promises.

There are a few edge cases. The listener runs after the redraw call, so a listener that reads `getCurrentStyle()` sees the new value. If the listener itself calls `setCurrentStyle` with the value just reported, the equality guard stops any recursion. The listener is nullable and starts unset, so the existing screen, which never sets it, behaves exactly as today. The base handler still runs first on a click. Whatever it decides, the adapter goes on to adopt the tapped style as it already does, so the listener mirrors what the outline shows, not any lock decision. The class header comment stays accurate, and the constructors, the mapping to widget ids and the rows' appearance are untouched.

A test should pin several things down. It should check that a click on a different value fires the listener once with the old and new values, and that a click on the same value does not fire it. It should check that `setCurrentStyle` fires the listener under the same rule. It should check that `getCurrentStyle()` returns the constructor argument before any change, for example 2 for `SongboStyleAdapter(2)` and 0 for the no-argument constructor.

@@ -61,9 +61,38 @@
         this((mask & 1) != 0 ? 0 : style);
     }
 
+    /**
+     * Receives the old and new style values whenever the current style changes, whether from a
+     * click or from setCurrentStyle. It is not called when the style is set to the value it
+     * already has.
+     */
+    public interface OnStyleChangedListener {
+        void onStyleChanged(int oldStyle, int newStyle);
+    }
+
+    @Nullable
+    private OnStyleChangedListener onStyleChangedListener;
+
+    public final void setOnStyleChangedListener(@Nullable OnStyleChangedListener listener) {
+        this.onStyleChangedListener = listener;
+    }
+
+    public final int getCurrentStyle() {
+        return this.currentStyle;
+    }
+
     public final void setCurrentStyle(int style) {
+        applyStyle(style);
+    }
+
+    private void applyStyle(int style) {
+        int oldStyle = this.currentStyle;
         this.currentStyle = style;
         notifyDataSetChanged();
+        OnStyleChangedListener listener = this.onStyleChangedListener;
+        if (listener != null && oldStyle != style) {
+            listener.onStyleChanged(oldStyle, style);
+        }
     }
 
     public SongboStyleAdapter(int style) {
@@ -113,8 +142,7 @@
      */
     protected void onItemClick(int layoutPosition, int item, @Nullable Integer lock) {
         super.onItemClick(layoutPosition, item, lock);
-        this.currentStyle = item;
-        notifyDataSetChanged();
+        applyStyle(item);
     }
 
     @Override
